While the engine works, its foreground notification only ever says "JENS 만드는 중". Once someone leaves the app, they cannot tell whether a job is moving, how long it has been running, or whether more jobs are waiting behind it.

The notification should follow the work. It should show the latest full line the current job has printed, the time since that job began, and how many jobs are still waiting. It must update quietly and at a modest rate, and must not reappear once the service has left the foreground. Messages sent to callers stay as they are.

The notification is built once per call to foreground, from a fixed title, an icon and the ongoing flag, and handed to startForeground under id 1. Nothing in it depends on the job. Everything the job says goes through Out.write, which packs the text into a MSG_OUT message and sends it to the reply messenger. That serves a caller that is still listening, but someone who has switched to another app sees the same sentence from the first second to the last.

The service already holds the facts needed to do better. Out sees every piece of text, pending is raised on receipt so it covers queued jobs as well as the running one, and runJobs knows the moment it takes a job off the queue. What is missing is a place where these meet and a way to redraw the notification from them. I keep that in the service itself, because it owns both the foreground state and the queue.

One alternative is to let the caller report progress back, since it receives MSG_OUT anyway. That fails exactly when the notification matters most, which is when the caller's side has gone away. Another is a new message kind carrying progress, but that widens the protocol for something only this process needs. So Out gains a second constructor parameter, a listener with an empty default. Any code that builds it with just a messenger still compiles, and the message is still sent first, before the listener hears the text.

The text does not necessarily arrive as lines. The receiving side treats MSG_OUT as pieces of output and feeds them on, and a Python print may well deliver the text and its line break separately. Showing each piece raw would make the notification flicker between half sentences and blanks. I therefore collect pieces in a buffer and only publish a line once it has been ended.

Take three writes: "· 목록을", then " 읽습니다", then "\n". Today they produce three MSG_OUT messages and leave the notification untouched. With the new code the same three messages go out. The first two writes find no line end and return, and the third completes the line, so the notification text becomes "· 목록을 읽습니다". A single write of "a\nb\nc" publishes "b" and keeps "c" in the buffer until its own line end comes.

A carriage return counts as a line end too. A progress bar that rewrites its line never sends a newline until it finishes, and without this the buffer would only grow while the notification stood still. Blank lines are passed over, so a trailing empty print does not wipe out the last useful sentence. If a write completes nothing but blank lines, the text already on display stays.

The waiting count follows from pending. Since the running job is part of that count, the number waiting is pending minus one. With three jobs received and one of them running, pending is 3 and the notification adds "대기 2건". With a single job the difference is 0 and nothing is added. When foreground runs before any message has arrived, the difference is -1, which also adds nothing, so the notification looks as it does now until a job comes in.

The line, the buffer and the start time belong to one job, so they are reset as soon as runJobs takes a job from the queue. I do this before the pid is sent and before Python is started, because loading the engine is part of the wait the user experiences. The start time feeds the chronometer of the notification, which the platform counts by itself, so elapsed time costs no redraws. It also helps when a job falls silent: the line stays put while the clock keeps running.

A chatty job could complete many lines a second, and the platform drops notification updates that come too quickly. Skipping updates that fall too close together would be the simplest brake, but then the last line before a long silence might be the very one skipped. Instead I schedule a redraw 500 ms ahead unless one is already scheduled, and the redraw reads the state at the time it runs. Ten lines within that window lead to one redraw showing the tenth. Two threads that check at the same instant could schedule two redraws, which is harmless.

Redraws run on the engine-in looper, which already exists and has little to do. Each is one brief call, so messages arriving there are not held up noticeably. Receiving a job asks for a redraw as well, otherwise the waiting count would only change when the running job next printed something. The update is marked to alert only once, so a changing text does not make a sound again.

The delicate part is the end. Calling notify with id 1 after stopForeground would post an ordinary ongoing notification that nobody takes away. The same would happen if the service were only bound and had never entered the foreground. I keep a flag that is set together with startForeground and cleared together with stopForeground, and a redraw checks it while holding the same lock. A redraw therefore either lands before the removal or does nothing.

That flag has to be cleared everywhere the service leaves the foreground. There are three such spots: the end of runJobs and both exits of soak, each repeating the release of the wake lock, stopForeground and stopSelf. The soak exits matter particularly because they do not kill the process, so a scheduled redraw could still fire there. I gather the three calls into one private function, in the same order, so the flag cannot be forgotten in one of them. The kill at the end of runJobs stays where it is.

For locking I reuse the service's own monitor, which already guards pending. The count, the line and the foreground flag are then read as one consistent picture, and there is no second lock whose order has to be respected. The price is that a write from the job may wait while a notification call completes, which is short next to the work the job does. The listener lets go of the lock before it asks for a redraw.

A test should pin down a few things. Split pieces ought to give one joined line, and blank lines ought to leave the previous text alone. With two jobs received the subtext reads "대기 1건", and it is gone once the second job begins, as is the first job's line. A redraw requested after the service has left the foreground must post nothing. The sequence of MSG_PID, MSG_OUT and MSG_EXIT should stay as callers expect it today, since none of this adds a message.

@@ -41,6 +41,11 @@
         const val MSG_OUT = 3     // 알림 출구 한 말 — data: text(str)
         const val MSG_EXIT = 4    // 일 끝 — arg1: exit_code
 
+        // ── 포그라운드 알림 ──
+        private const val NOTE_ID = 1         // 같은 번호라야 떠 있는 알림이 바뀐다
+        private const val NOTE_GAP_MS = 500L  // 다시 그리기를 모으는 틈
+        private const val DRAW = 0            // painter 에게 보내는 유일한 말
+
         /** 응답 파이프가 이미 죽었으면 보낸 말은 버리고 일은 계속한다. */
         fun send(to: Messenger, msg: Message) {
             try { to.send(msg) } catch (_: Exception) {}
@@ -48,12 +53,13 @@
     }
 
     /** 출구 — 일이 물려 보낸 응답 파이프로 글을 보낸다. 일이
-     *  돌 때마다 새로 지어진다. */
-    class Out(private val reply: Messenger) {
+     *  돌 때마다 새로 지어진다. 보낸 글은 seen 에게도 들려준다. */
+    class Out(private val reply: Messenger, private val seen: (String) -> Unit = {}) {
         fun write(text: String) {
             val m = Message.obtain(null, MSG_OUT)
             m.data = Bundle().also { it.putString("text", text) }
             send(reply, m)
+            seen(text)
         }
     }
 
@@ -72,6 +78,8 @@
             // A start message without a spec runs with an empty JSON object.
             val spec = msg.data.getString("spec") ?: "{}"
             queue.put(spec to msg.replyTo)
+            // The waiting count changed, even if the running job prints nothing for a while.
+            redraw()
         }
         true
     })
@@ -84,6 +92,80 @@
      *  자리를 거둔다. */
     @Volatile private var pending = 0
     private var lock: PowerManager.WakeLock? = null
+
+    // ── 알림에 비칠 것 — 모두 synchronized(this) 안에서 읽고 쓴다 ──
+    private var line = ""                  // 지금 일이 마지막으로 끝맺은 줄
+    private val partial = StringBuilder()  // 아직 줄 끝을 만나지 못한 조각
+    private var since = 0L                 // 지금 일을 시작한 시각 — 아직 없으면 0
+    private var shown = false              // 포그라운드 알림이 떠 있는가
+
+    /** 알림을 다시 그리는 손 — engine-in 스레드에서 돈다. */
+    private val painter = Handler(worker.looper) { draw(); true }
+
+    /** 새 일을 잡았다 — 앞 일의 줄을 지우고 시계를 새로 건다. */
+    private fun begin() {
+        synchronized(this) {
+            partial.setLength(0)
+            line = ""
+            since = System.currentTimeMillis()
+        }
+        redraw()
+    }
+
+    /** 출구로 나간 조각을 줄로 모아, 끝맺은 마지막 줄을 알림에 올린다. */
+    private fun follow(text: String) {
+        synchronized(this) {
+            partial.append(text)
+            // A progress bar ends its lines with \r only, so that counts as a line end too.
+            val cut = partial.indexOfLast { it == '\n' || it == '\r' }
+            if (cut < 0) return
+            val last = partial.substring(0, cut).lineSequence().lastOrNull { it.isNotBlank() }
+            partial.delete(0, cut + 1)
+            if (last == null) return
+            line = last.trim()
+        }
+        redraw()
+    }
+
+    /** Asks for a redraw. Requests within the gap share one, which shows the latest state. */
+    private fun redraw() {
+        if (!painter.hasMessages(DRAW)) painter.sendEmptyMessageDelayed(DRAW, NOTE_GAP_MS)
+    }
+
+    private fun draw() {
+        synchronized(this) {
+            // Outside the foreground, notify would leave a notification nobody removes.
+            if (!shown) return
+            getSystemService(NotificationManager::class.java).notify(NOTE_ID, notification())
+        }
+    }
+
+    /** 지금 모습 그대로의 알림. synchronized(this) 안에서 부른다. */
+    private fun notification(): Notification {
+        // pending counts the running job too.
+        val waiting = pending - 1
+        return Notification.Builder(this, CHANNEL)
+            .setContentTitle("JENS 만드는 중")
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .also {
+                if (since > 0) it.setWhen(since).setShowWhen(true).setUsesChronometer(true)
+                if (line.isNotEmpty()) it.setContentText(line)
+                if (waiting > 0) it.setSubText("대기 ${waiting}건")
+            }
+            .build()
+    }
+
+    /** 자리를 거둔다 — 이 뒤로는 밀린 다시 그리기가 알림을 되살리지 못한다. */
+    private fun leave() {
+        lock?.release()
+        synchronized(this) {
+            shown = false
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        }
+        stopSelf()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -127,15 +209,13 @@
         nm.createNotificationChannel(
             NotificationChannel(CHANNEL, "JENS 만드는 중", NotificationManager.IMPORTANCE_LOW)
         )
-        val notification = Notification.Builder(this, CHANNEL)
-            .setContentTitle("JENS 만드는 중")
-            .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setOngoing(true)
-            .build()
-        if (Build.VERSION.SDK_INT >= 29) {
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-        } else {
-            startForeground(1, notification)
+        synchronized(this) {
+            if (Build.VERSION.SDK_INT >= 29) {
+                startForeground(NOTE_ID, notification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            } else {
+                startForeground(NOTE_ID, notification())
+            }
+            shown = true
         }
         // The timeout is 60 * 60 * 1000 = 3,600,000 ms, so the lock lapses after an hour even if
         // never released.
@@ -153,6 +233,7 @@
     private fun runJobs() {
         while (true) {
             val (spec, reply) = queue.take()
+            begin()
             // The pid goes out before python starts, so the caller knows the process even if the
             // job hangs.
             send(reply, Message.obtain(null, MSG_PID, Process.myPid(), 0))
@@ -160,7 +241,7 @@
             val code = try {
                 EngineRoot.start(this)
                 Python.getInstance().getModule("jens_android")
-                    .callAttr("run_job", spec, Out(reply),
+                    .callAttr("run_job", spec, Out(reply, this::follow),
                         Printer(this, File(filesDir, "root/fonts")),
                         ListReader(this)).toInt()
             } catch (t: Throwable) {
@@ -184,9 +265,7 @@
                 SystemClock.sleep(300)
                 // A job that came in during the pause keeps the service: it is taken next.
                 if (synchronized(this) { pending > 0 }) continue
-                lock?.release()
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
+                leave()
                 // 프로세스째 거둔다
                 Process.killProcess(Process.myPid())
             }
@@ -206,10 +285,10 @@
                     .callAttr("soak", home, report, wait).toString()
             } catch (t: Throwable) {
                 // Soak teardown stops the service but does not kill the process.
-                Log.i(TAG, "SOAK 끝 실패: $t"); lock?.release(); stopForeground(STOP_FOREGROUND_REMOVE); stopSelf(); return@thread
+                Log.i(TAG, "SOAK 끝 실패: $t"); leave(); return@thread
             }
             Log.i(TAG, "SOAK 끝 $r")
-            lock?.release(); stopForeground(STOP_FOREGROUND_REMOVE); stopSelf()
+            leave()
         }
     }
 }
